A whole-number discount such as 8 cannot be confirmed in the discount dialog unless a 0 is also typed in the decimal field. Until then the preview ignores the 8, and Confirm does nothing. Let the decimal part be left empty and count as zero, in both the preview and the confirmed result. The integer part stays required, and discounts with decimals keep their results.

The dialog takes the discount in two fields, and today it treats the decimal one as mandatory in two places. The integer field's listener calls calculateGoods only when input_2 holds text, so an integer typed first changes nothing in the preview. The confirm listener then returns early if either field is empty, without any message. A round discount is an ordinary thing to enter, yet the user has to work out that an explicit 0 is needed.

Both places have to change together. If I relaxed only the confirm check, the callback could receive copies that never got the typed discount, because confirm passes whatever the last edit wrote into them. So the integer listener has to recompute as soon as it has an integer part, using "0" when input_2 is empty, and confirm then needs to check only the integer field. I considered writing a 0 into input_2 automatically, but focus moves there right after the integer is typed, so a user who wants 8.5 would have to remove or type around that 0. Leaving the field empty and supplying the zero only when building the number avoids this.

Take a price of 100. Typing 8 with input_2 empty currently skips the calculation, and confirm returns without calling function. With the change, the listener parses "8.0", divides by 10 and passes 0.8, so the price becomes 80.0 and confirm hands over the copies. With 5 already in input_2, typing 8 still parses "8.5" and gives 0.85, hence 85.0, exactly as now. A user heading for 8.5 will briefly see the 0.8 preview after the first digit, which is a fair reading of what has been typed so far.

Clearing the integer field needs care. If input_2 is empty as well, there is no number to parse, so the listener must still skip the calculation; the last preview stays and confirm stays blocked. If input_2 still holds 5, the present code parses ".5" and previews 0.05. I keep that, since confirm refuses an empty integer part anyway. One new exposure is that the integer text is now parsed even when input_2 is empty, so a lone "." there would fail in toFloat. The layout probably restricts both fields to digits, but that should be checked.

ModifyPriceActivity creates this dialog with a callback, and the constructor and the list it receives keep their types. What differs for it is that the callback can now run after an integer-only entry. The header comment says that both fields must hold text, so it has to be corrected too. A test should pin down 8 alone giving 0.8 and a successful confirm, 8 with 5 still giving 0.85, and confirm doing nothing when only the decimal field is filled. It should also enter 8 and 5, clear the 5 and confirm, to check that the copies carry 0.8.

@@ -2,7 +2,8 @@
  * Lets the user type a discount in two fields, an integer part and a decimal part, and previews it
  * on a list of goods. show() copies the goods, posts a message and opens the dialog, and the
  * handler then fills the grid and totals. Each edit rewrites every copy's discount and finalprice
- * through calculateGoods. Confirm returns the copies only when both fields hold text.
+ * through calculateGoods. Confirm returns the copies only when the integer field holds text; an
+ * empty decimal field counts as zero.
  */
 package com.alveno.business.ui.dialog
 
@@ -68,11 +69,10 @@
         }
         findViewById<Button>(R.id.confirm).setOnClickListener {
             val showPrice = findViewById<EditText>(R.id.input)
-            val showPri = findViewById<EditText>(R.id.input_2)
 
-            // Confirm passes the copies with the discount from the last edit; with either field
-            // empty nothing is returned and the dialog stays open.
-            if (showPrice.text.isEmpty() || showPri.text.isEmpty()) return@setOnClickListener
+            // Confirm passes the copies with the discount from the last edit. The decimal part is
+            // optional; without an integer part nothing is returned and the dialog stays open.
+            if (showPrice.text.isEmpty()) return@setOnClickListener
 
             function(goods)
             dismiss()
@@ -89,13 +89,17 @@
 
             // A non-empty integer part moves focus to the decimal field. Typing 8 here with 5
             // already in the decimal field gives "8.5" / 10 = 0.85, so a price of 100 becomes
-            // 85.0.
+            // 85.0. With the decimal field empty, 8 gives "8.0" / 10 = 0.8 and 80.0.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    findViewById<EditText>(R.id.input_2).requestFocus()
+                val decimalInput = findViewById<EditText>(R.id.input_2)
+                val hasInteger = s != null && s.isNotEmpty()
+                if (hasInteger) {
+                    decimalInput.requestFocus()
                 }
-                if (findViewById<EditText>(R.id.input_2).text.isNotEmpty()) {
-                    val discount = "$s.${findViewById<EditText>(R.id.input_2).text}".toFloat() / 10
+                // With both fields empty there is no number to parse, so the last preview stays.
+                if (hasInteger || decimalInput.text.isNotEmpty()) {
+                    val decimals = if (decimalInput.text.isEmpty()) "0" else decimalInput.text.toString()
+                    val discount = "$s.$decimals".toFloat() / 10
                     calculateGoods(discount)
                 }
             }
